The JSON POST helpers set Content-Length to the number of characters in the JSON string rather than the number of bytes actually sent. Any payload with non-ASCII text, such as an issue report or a name with accents, advertises a shorter body than the one sent. The declared length should match the encoded body.

Both `postCallback` and `post` build their request the same way. They create a `RequestBody` from the `JSON` media type, which is declared as `application/json; charset=utf-8`, and then add a header `Content-Length` set to `String.valueOf(json.length())`. `String.length()` counts UTF-16 code units, but the body goes out as UTF-8 bytes. The two numbers agree only for pure ASCII. Take the JSON `{"n":"é"}`. It is 9 characters, so the header says 9, but the UTF-8 body is 10 bytes because `é` encodes to two. A server or proxy that trusts the declared length would probably read one byte short and get invalid JSON. Text the player types, for example the issue report posted to `/report/issue/`, is the likeliest place for such characters.

`postForm` already does this correctly. It asks the built body for `formBody.contentLength()`, which reports the encoded byte count. I follow that approach. The JSON helpers should take the length from `body.contentLength()` after the body has been created. Re-encoding the string to bytes myself to count them would only duplicate what `RequestBody` already knows.

The request-building code is identical in both methods. Rather than fix the same line twice, I pull it into one private helper that returns the `Request`. `postCallback` and `post` then differ only in `enqueue` versus `execute` and in what they do with the response, so their request building cannot drift apart again. `contentLength()` is declared to throw `IOException`. The helper passes that on, and both callers already declare `IOException`, so their signatures stay the same. `postForm` and `GameSyncTask` are left alone. The URL is still `apiURL() + url`, the media type is unchanged, and neither method's return value or exception behaviour changes.

After the change, `{"n":"é"}` gets `Content-Length: 10`, and an ASCII payload such as `["1","2"]` still gets 9, exactly as before. Existing callers like the device registration and the invite post keep sending byte-identical requests. A test should build the request for a payload containing a multi-byte character and check that the header equals the body's byte length rather than the string length.

@@ -101,13 +101,7 @@
      * null, and when set it receives the outcome there rather than on the caller's thread.
      */
     static public void postCallback(String url, String json, final Callback callback) throws IOException {
-        RequestBody body = RequestBody.create(JSON, json);
-
-        Request request = new Request.Builder()
-                .url(apiURL() + url)
-                .post(body)
-                .header("Content-Length", String.valueOf(json.length()))
-                .build();
+        Request request = jsonPostRequest(url, json);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -123,16 +117,24 @@
     }
 
     /**
+     * Builds a JSON POST whose Content-Length is the UTF-8 byte count of the encoded body, not
+     * the number of chars in the string, so non-ASCII payloads are not under-declared.
+     */
+    private static Request jsonPostRequest(String url, String json) throws IOException {
+        RequestBody body = RequestBody.create(JSON, json);
+        return new Request.Builder()
+                .url(apiURL() + url)
+                .post(body)
+                .header("Content-Length", String.valueOf(body.contentLength()))
+                .build();
+    }
+
+    /**
      * Blocking JSON POST that returns the body whatever the status code; only transport failures
      * throw IOException.
      */
     static public String post(String url, String json) throws IOException {
-        RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(apiURL() + url)
-                .post(body)
-                .header("Content-Length", String.valueOf(json.length()))
-                .build();
+        Request request = jsonPostRequest(url, json);
         Response jsonResponse = client.newCall(request).execute();
         String response = jsonResponse.body().string();
         KeithLog.debug("[FCMHelper]->" + response);
